A login that fails for a passing reason ends the attempt immediately. A brief network drop or a momentary server error (HTTP 5xx) shows the error alert at once, and its only button closes the screen, so the player has to go back and start the login again. Guest and Facebook logins should quietly try again a couple of times, waiting a little longer each time, before giving up and showing the alert. Answers the server actually decided on, such as a refused login or a 4xx, should still show the alert straight away.

Today every login path ends in the callback built by `loginCallback`. `onResponse` has three outcomes. A full success loads the profile and opens `Lobby`. A body that carries an error message shows that message. Anything else shows `could_not_login`. `onFailure` shows `cant_communicate_server` whenever the screen is not finishing. In both cases the alert's positive button calls `finish()`, so one failed request ends the whole login screen.

That treats two different kinds of failure the same way. One kind is a verdict: the server answered with a body whose `isSuccess()` is false, or refused the request outright. The other kind is transient: the request never arrived, the connection dropped, or the server answered with a 5xx, where Retrofit's `response.body()` is null and the code falls through to the generic text. A transient failure is likely to clear within a second or two. Sending the player back over it is the weak spot.

I want to retry only the transient cases, a bounded number of times, with a growing delay, and keep every verdict exactly as it behaves now. The limit is two retries. The first waits 1500 ms and the second waits twice that, computed as `FIRST_RETRY_DELAY_MS << retries` before the count goes up, which gives 1500 and then 3000. After that the existing alerts appear unchanged.

The code already hints at one alternative: call `login()` again, since that is how a recreated activity re-sends its request. I am not going that way. `login()` builds a new callback every time, so a counter kept in the callback would reset on each attempt and the retries would never end. Re-sending through `login()` would also rebuild the request from scratch, including `getGuestKey` for guests or the user data in the Facebook subclass.

Retrofit gives a cleaner route. The failed `Call` arrives in both `onResponse` and `onFailure`, and `call.clone().enqueue(self)` sends the identical request again. The retry therefore works for the guest and the Facebook login alike without touching either `login()`. It also means the retry counter can live as a field of the anonymous `Callback`. That callback belongs to one login attempt and is reused for that attempt's retries, so the count carries across them and starts from zero for a fresh `login()`. Inside the posted `Runnable`, `this` would be the runnable itself, so I capture the callback as `self` first.

The delay needs a `Handler` on the main looper. I keep that handler in a field so `onDestroy` can call `removeCallbacksAndMessages(null)` and drop a retry that is still waiting. This ties into a case the comment in `onCreate` already names: on rotation the old activity is destroyed without finishing, and the new one sends its own login. A response for the old instance could arrive after its `onDestroy` and schedule a retry on a handler that has already been cleared. For that reason the runnable also checks `!isFinishing() && !isDestroyed()` before enqueueing, so a dead screen never re-sends.

In `onResponse` the new branch comes after the success branch and before the error-message branch. Its condition is `response.code() >= 500 && retry(call)`, and its body is only a comment. When retries are left, nothing else happens and the alert waits. When they are used up, `retry` returns false and control falls through to the existing branches. For a 5xx, `login` is null, so the player still sees `could_not_login`, as today. A 200 whose body has `isSuccess()` false, or any 4xx, fails the new condition and goes on to the existing branches.

In `onFailure` I restructure slightly. The finishing check becomes an early return, then comes the retry attempt, then the unchanged alert. I retry only when `t` is an `IOException` and the call was not cancelled. Retrofit reports network trouble as `IOException`. Some converter errors, such as malformed JSON, probably surface as `IOException` subclasses too, so they get retried as well. That is bounded at two extra requests and then gives the same alert as today, so I accept it rather than trying to tell converter exceptions apart. Other throwables go straight to `cant_communicate_server` as before.

Here are two examples. First, a guest login whose first request gets a 503 and whose second gets a 200 with `isSuccess()` true. The present lines show the `could_not_login` alert immediately. The new lines wait 1500 ms, send the clone, receive the success, store the profile, token and login type, start `Lobby` and finish.

Second, a device with no network at all. The present lines show `cant_communicate_server` after the first failure. The new lines send the request three times, waiting 1500 ms after the first failure and 3000 ms after the second, and then show that same alert. A server answer carrying an error message shows that message at once, exactly as now.

The comments need to follow the code. The file header and the class Javadoc both describe a failed login going straight to the alert. The comment above the success check describes only two non-success outcomes. The `onFailure` comment says every network or conversion failure shows the alert. I update all four so they mention the retries. No names other files use change: `login()`, `loginCallback(boolean)` and the class itself keep their signatures, and the Facebook subclass inherits the retries for free. The new imports are `android.os.Handler`, `android.os.Looper` and `java.io.IOException`.

A test should pin down three things. First, a 5xx followed by success reaches `Lobby` after the scheduled delay, with the clone actually enqueued. Second, a 4xx or a 200 with `isSuccess()` false shows the alert with no retry. Third, three consecutive `IOException` failures produce exactly two clones and then the `cant_communicate_server` alert. On top of that, a retry still pending when the activity is destroyed must not enqueue anything.

@@ -3,12 +3,15 @@
  * screen or shows an error alert. onCreate calls login(), which subclasses override to choose the
  * login method. Every method ends in the callback built by loginCallback, which on success loads
  * the profile, stores the web auth token and login type, starts Lobby and closes this screen.
- * Answers that arrive after the screen began finishing are ignored.
+ * Answers that arrive after the screen began finishing are ignored. Network failures and server
+ * errors are retried a few times with a growing delay before the error alert is shown.
  */
 package com.galrelio.multiplayer.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,11 +27,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
- * Logs in to the platform as the device's guest, then opens the connecting lobby. A failed login
- * shows an alert whose button goes back.
+ * Logs in to the platform as the device's guest, then opens the connecting lobby. Network
+ * failures and server errors are retried up to {@link #MAX_LOGIN_RETRIES} times with a doubling
+ * delay; a login that still fails shows an alert whose button goes back.
  */
 public class LoginGuest extends AppCompatActivity {
+
+    /** How many times a transient login failure is sent again before the alert is shown. */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1500L;
+
+    // Retries are posted here so that they run on the main thread and can be dropped when the
+    // screen goes away.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +52,13 @@
         // Started from onCreate, so a recreated activity, for example after a rotation, sends the
         // request again.
         login();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise send a login for a screen that no longer exists.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     protected void login() {
@@ -51,6 +73,33 @@
      */
     protected Callback<LoginResponse> loginCallback(final boolean facebook) {
         return new Callback<LoginResponse>() {
+            // Counts the retries already sent for this login; every login() builds a new callback,
+            // so the count starts again at zero.
+            private int retries = 0;
+
+            /**
+             * Schedules the same request again when retries are left. Returns false when they are
+             * used up, so the caller shows the alert instead.
+             */
+            private boolean retry(final Call<LoginResponse> call) {
+                if (retries >= MAX_LOGIN_RETRIES) {
+                    return false;
+                }
+                final long delay = FIRST_RETRY_DELAY_MS << retries;
+                retries++;
+                final Callback<LoginResponse> self = this;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            // A Retrofit call runs only once, so a fresh copy is sent.
+                            call.clone().enqueue(self);
+                        }
+                    }
+                }, delay);
+                return true;
+            }
+
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 // The screen may already be closing when the answer arrives; starting Lobby or
@@ -59,9 +108,9 @@
                     return;
                 }
                 LoginResponse login = response.body();
-                // Success needs an HTTP success, a body, and the body's own success flag. A body
-                // carrying an error message shows that message, and anything else shows the
-                // generic text.
+                // Success needs an HTTP success, a body, and the body's own success flag. A server
+                // error (5xx) is first retried. A body carrying an error message shows that
+                // message, and anything else shows the generic text.
                 if (response.isSuccessful() && login != null && login.isSuccess()) {
                     PlayerProfile.INSTANCE.loadFromLogin(getApplicationContext(), login);
                     // The profile, token and login type are all stored before Lobby starts, so the
@@ -70,6 +119,8 @@
                     LoginSavedManager.INSTANCE.saveLogin(getApplicationContext(), facebook);
                     startActivity(new Intent(getApplicationContext(), Lobby.class));
                     finish();
+                } else if (response.code() >= 500 && retry(call)) {
+                    // A server error is likely to pass; the alert waits until retries run out.
                 } else if (login != null && login.getErrorMessage() != null) {
                     showLoginError(login.getErrorMessage());
                 } else {
@@ -79,11 +130,16 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // Network or conversion failures show the cannot-communicate alert, unless the
-                // screen is already closing.
-                if (!isFinishing()) {
-                    showLoginError(getString(R.string.cant_communicate_server));
+                // Network failures, which Retrofit reports as IOException, are retried first. Other
+                // failures, and network failures once the retries are used up, show the
+                // cannot-communicate alert, unless the screen is already closing.
+                if (isFinishing()) {
+                    return;
                 }
+                if (t instanceof IOException && !call.isCanceled() && retry(call)) {
+                    return;
+                }
+                showLoginError(getString(R.string.cant_communicate_server));
             }
         };
     }
